Every status broadcast in the file downloader builds its intent by hand: DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and PROGRESS each repeat the same steps of setting the action, adding the default category, copying the request extras and putting the source URI. Five copies of one recipe invite drift. A change to the shared shape of these broadcasts has to be made in five places, and one missed place would make receivers see inconsistent extras. The broadcasts should be built in one place, with each broadcast adding only its own extras. Receivers must get exactly the same intents as they do today.

The downloader reports each stage of a request through a local broadcast, and all five broadcasts are built the same way. A fresh Intent gets the stage's action and Intent.CATEGORY_DEFAULT. If the source intent is not null, its extras are copied in with putExtras(getExtras()). Then EXTRA_FROM_URI is put on top. Only after that do the broadcasts differ. DOWNLOADING and DOWNLOADED add EXTRA_TO_PATH, ERROR adds EXTRA_ERROR_MESSAGE, PROGRESS adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and CANCELLED adds nothing. So about ten identical lines appear five times, in downloadFile, broadcastCancelled, broadcastError, onHandleIntent and ProgressReporter.onProgress.

The order of those steps is part of the contract, not an accident. The request extras go in first, so the FROM_URI and TO_PATH set afterwards win over any extras of the same name from the request. Today that rule is written down in a comment at only one of the five sites. Receivers rely on this shape. One of them reads EXTRA_TO_PATH from the DOWNLOADING broadcast to learn the resolved path. Others read EXTRA_FROM_URI from DOWNLOADED, EXTRA_ERROR_MESSAGE from ERROR, and EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES from PROGRESS. If one copy of the recipe were changed and the others were not, those receivers would quietly get different intents depending on the stage.

I will move the shared part into a single private static method. It takes the action, the URI and the source intent, performs the common steps in the present order, and returns the Intent without sending it. Each caller then puts its own extras and calls broadcaster.sendBroadcast itself. CANCELLED has no extras of its own, so broadcastCancelled becomes one line. The comment about the copy order moves into the method's javadoc, so the rule now sits next to the only code that carries it out. The comment in the DOWNLOADING block that describes the old inline copy goes away.

There are other ways to do this. One is a method that also sends the broadcast and takes the extra values as parameters. Another is a varargs list of key and value pairs. Both break down on the mixed extra types here: strings for path and message, longs for progress and total. A Bundle parameter would only move the boilerplate to the callers. Returning the partly built Intent keeps each caller's own extras typed and readable in place. The method uses no instance state, so it can be static. The inner ProgressReporter can call it either way, because it already reaches the outer broadcaster field.

ProgressReporter needs a little care. It has its own fromUri and sourceIntent fields, and inside onProgress the unqualified fromUri resolves to the reporter's field. So passing fromUri and sourceIntent to the method hands over exactly what the inline code used. That is the URI given to the reporter and the copy of the request made with new Intent(intent) in downloadFile. I keep the remark that sourceIntent is that copy next to the call, because it still explains why the extras match the original request.

The null handling stays as it is. The method only copies extras when the source intent is not null, as every site does now. When a non-null intent has no extras, putExtras still receives whatever getExtras returns, exactly as in each current copy. I am not turning that into a separate guard, because that would change behaviour that this refactor should not touch. The ERROR broadcast from onHandleIntent can carry a null fromUri when the request lacks one. The method puts that null just as the inline code did.

Here is one example. Take a request carrying EXTRA_TIMESTAMP 2000, a FROM_URI, and an EXTRA_TO_PATH that names a directory. The DOWNLOADING broadcast today holds TIMESTAMP 2000 copied from the request, the same FROM_URI, and TO_PATH replaced by the absolute path of the resolved file inside that directory. With the new method, the copy and the FROM_URI happen inside it, and TO_PATH is put afterwards by downloadFile. The result is the same three extras with the same winning values, and the action and category are identical.

A second example is a progress callback with progressBytes 4096 before setTotalBytes has been called. Today the PROGRESS broadcast holds the request extras, FROM_URI, PROGRESS_BYTES 4096 and TOTAL_BYTES 0. After the change, onProgress still checks cancelled first, still puts PROGRESS_BYTES and TOTAL_BYTES after the shared part, and still returns the flag. The broadcast is therefore identical. Once cancelled is set, no broadcast is built at all, as before.

Nothing outside these regions changes. No constant, extra name, action or broadcast order is touched, so the intent fields that other components read keep their values. The class comment describes the stages and when they are sent, not how the intents are assembled, so it stays accurate.

A test should pin down the shape of each broadcast rather than the code path. For each of the five actions it should check the action, the default category and the passed-through request extras. It should also check that FROM_URI, and TO_PATH where it is sent, override request extras of the same name, and that the stage-specific extras are present. Running that test before and after the refactor should give identical results. That is the point of the change.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Starts a status broadcast for the given action. The request extras are copied first, so the
+     * FROM_URI set here, and any extras the caller adds afterwards, overwrite extras of the same
+     * name from the request. The caller sends the returned intent.
+     */
+    private static Intent createBroadcastIntent(String action, final String fromUri,
+            Intent source) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(action);
+        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // pass through all the extras we received
+        if (source != null) {
+            bcIntent.putExtras(source.getExtras());
+        }
+
+        bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+
+        return bcIntent;
+    }
+
+    /**
      * Returns the target file on success or when an existing file is kept, and null when an
      * argument is null or an IOException occurred after ERROR was broadcast; the
      * IllegalArgumentException for an undeterminable filename is not caught here.
@@ -181,18 +202,7 @@
                 String toPathResolved = toFile.getAbsolutePath();
 
                 // Notify we are downloading
-                Intent bcIntent = new Intent();
-                bcIntent.setAction(BROADCAST_DOWNLOADING);
-                bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // pass through all the extras we received
-                if (intent != null) {
-                    // Copied first, so the FROM_URI and TO_PATH added next overwrite any extras of
-                    // the same name from the request.
-                    bcIntent.putExtras(intent.getExtras());
-                }
-
-                bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent bcIntent = createBroadcastIntent(BROADCAST_DOWNLOADING, fromUri, intent);
                 bcIntent.putExtra(EXTRA_TO_PATH, toPathResolved);
 
                 broadcaster.sendBroadcast(bcIntent);
@@ -249,18 +259,7 @@
      * request.
      */
     private void broadcastCancelled(final String fromUri, Intent intent) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction(BROADCAST_CANCELLED);
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // pass through all the extras we received
-        if (intent != null) {
-            bcIntent.putExtras(intent.getExtras());
-        }
-
-        bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
-
-        broadcaster.sendBroadcast(bcIntent);
+        broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_CANCELLED, fromUri, intent));
     }
 
     /**
@@ -268,16 +267,7 @@
      * exception carries none.
      */
     private void broadcastError(final String fromUri, String message, Intent intent) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction(BROADCAST_ERROR);
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // pass through all the extras we received
-        if (intent != null) {
-            bcIntent.putExtras(intent.getExtras());
-        }
-
-        bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent bcIntent = createBroadcastIntent(BROADCAST_ERROR, fromUri, intent);
         bcIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         broadcaster.sendBroadcast(bcIntent);
@@ -334,16 +324,7 @@
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (resultFile != null) {
-                Intent bcIntent = new Intent();
-                bcIntent.setAction(BROADCAST_DOWNLOADED);
-                bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // pass through all the extras we received
-                if (intent != null) {
-                    bcIntent.putExtras(intent.getExtras());
-                }
-
-                bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent bcIntent = createBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, intent);
                 bcIntent.putExtra(EXTRA_TO_PATH, resultFile.getAbsolutePath());
 
                 broadcaster.sendBroadcast(bcIntent);
@@ -448,18 +429,10 @@
             // Once cancelled, progress broadcasts stop, but the flag is still returned on every
             // call.
             if (!cancelled) {
-                Intent bcIntent = new Intent();
-                bcIntent.setAction(BROADCAST_PROGRESS);
-                bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // pass through all the extras we received
-                if (sourceIntent != null) {
-                    // sourceIntent is the copy made in downloadFile, so these extras match the
-                    // original request.
-                    bcIntent.putExtras(sourceIntent.getExtras());
-                }
-
-                bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                // sourceIntent is the copy made in downloadFile, so the passed-through extras
+                // match the original request.
+                Intent bcIntent =
+                        createBroadcastIntent(BROADCAST_PROGRESS, fromUri, sourceIntent);
                 bcIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 bcIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
